Today the only way to refresh the playback time on an outgoing audio message is to rebind the whole item. A full rebind also re-runs the transfer-state handling, the progress subscription and the controller binding. Partial updates only re-apply the balloon mask. The adapter should be able to ask for just the time text to be refreshed, so the rest of the item is left alone. Callers request this with the AudioOutgoingMessageItem.PAYLOAD_AUDIO_TIME payload.

In bindViewHolder, the time text in bind.j is worked out inline. If the media manager reports that this file is loaded in the player and its current position is not 0, that position is formatted. Otherwise audioController.getDuration() is formatted. onPartialUpdate is the cheap path, and it knows only payload 1, which re-applies the balloon mask and its selected colour. Any other payload returns false, which means a full rebind. So refreshing the displayed time, for example after playback of this file stops or moves, currently re-runs the timeout and failure checks, the state switch, subscribeProgress and audioController.bindFileTransfer. That is a lot of work for a single line of text.

My plan is to move the time logic into one private method that takes the time view and the FileTransferInfo. bindViewHolder calls it where the inline block is now. onPartialUpdate calls it when a new payload is present. I make the payload a public String constant rather than another integer. Payload 1 is already a bare integer, and integer payloads are probably shared with other message types through the adapter, so a string avoids any chance of clashing with a value the adapter already sends. The method keeps the same checks in the same order, so bindViewHolder shows exactly what it does today.

onPartialUpdate should handle both payloads when both arrive in the same call. It keeps a handled flag and returns true if either payload was applied. A list holding only 1 behaves as before. A list holding neither payload still returns false with no view change, so other payloads still lead to a full rebind. The comment describing the old single-payload rule becomes false and has to be rewritten. The partial path reads the FileTransferInfo from historyEntry with the same cast that bindViewHolder uses. It does not touch subscriptions or the controller binding. That fits, because a time refresh should not change transfer state. The adapter probably sends this payload nowhere yet, so nothing changes until a caller opts in.

Some examples. A payload list of [1] returns true and re-masks the balloon, before and after the change. A list of [PAYLOAD_AUDIO_TIME] returns false today and forces a rebind. With the change it returns true and sets only bind.j. If the file is in the player at position 42000, bind.j shows formatDuration(42000, false). If the position is 0, or the file is not in the player, bind.j shows the controller's formatted duration. A list of [1, PAYLOAD_AUDIO_TIME] applies both and returns true. A list of [2] still returns false.

A test should pin down several things. A bind and a time-only partial update produce the same bind.j text for the same media-manager state. The position-0 fallback to the duration still holds. A combined payload list runs both branches. An unknown payload still returns false.

@@ -108,18 +108,7 @@
         bindFileStateText(bind.l, fti);
         
         // update audio file time
-        if (((MediaManagerImpl) ServiceLocator4.get()).isAudioFileInMediaPlayer(fti.getId())) {
-            int currentPosition = ((MediaManagerImpl) ServiceLocator4.get())
-                    .getFileCurrentPosition(fti.getId(), FileStore.fullpath(fti.getFilePath()));
-            if (currentPosition != 0) {
-                bind.j.setText(AudioFocusHelper.formatDuration(currentPosition, false));
-            } else {
-                // Set duration audio file
-                bind.j.setText(AudioFocusHelper.formatDuration(audioController.getDuration(), false));
-            }
-        } else {
-            bind.j.setText(AudioFocusHelper.formatDuration(audioController.getDuration(), false));
-        }
+        bindAudioTime(bind.j, fti);
         bindGestureDetector(bind.f);
         applyGroupMask(bind.f);
         
@@ -285,6 +274,11 @@
         return shouldDiscardClickEvent(audioController, lastTouch);
     }
     
+    /**
+     * Partial update payload that refreshes only the audio time text, without a full rebind.
+     */
+    public static final String PAYLOAD_AUDIO_TIME = "audioTime";
+    
     @Override
     public final boolean onPartialUpdate(
             @NonNull ViewDataBinding binderBinding,
@@ -292,15 +286,35 @@
             @NonNull List payloads)
     {
         final ChatMessageAudioOutgoingBinding bind = (ChatMessageAudioOutgoingBinding) binderBinding;
-        // Only payload value 1 is handled, by re-applying the balloon mask and its selected colour
-        // for this position; other payloads return false with no view change.
+        // Payload value 1 re-applies the balloon mask and its selected colour for this position,
+        // and PAYLOAD_AUDIO_TIME refreshes the audio time text; other payloads return false with
+        // no view change.
+        boolean handled = false;
         if (payloads.contains(1)) {
             applyMaskIdAlt(bind.f);
             applySelectedMaskColor(bind.f, position);
-            return true;
-        } else {
-            return false;
-        }
+            handled = true;
+        }
+        if (payloads.contains(PAYLOAD_AUDIO_TIME)) {
+            bindAudioTime(bind.j, (FileTransferInfo) ((HistoryEntryData) historyEntry).getData());
+            handled = true;
+        }
+        return handled;
+    }
+    
+    private void bindAudioTime(@NonNull TextView timeView, @NonNull FileTransferInfo fti)
+    {
+        // Playback position when the file is loaded in the media manager and past the start,
+        // else the controller's duration.
+        if (((MediaManagerImpl) ServiceLocator4.get()).isAudioFileInMediaPlayer(fti.getId())) {
+            int currentPosition = ((MediaManagerImpl) ServiceLocator4.get())
+                    .getFileCurrentPosition(fti.getId(), FileStore.fullpath(fti.getFilePath()));
+            if (currentPosition != 0) {
+                timeView.setText(AudioFocusHelper.formatDuration(currentPosition, false));
+                return;
+            }
+        }
+        timeView.setText(AudioFocusHelper.formatDuration(audioController.getDuration(), false));
     }
     
     @Override
